When the saved province is blank or unknown, the city picker dialog opens with an empty city wheel, and a saved city that isn't recognised is shown as the first city but not recorded. Start from the first province and city instead, so confirming an untouched dialog returns the names on display, not the unrecognised ones.

The preselection loop in createDialog only acts when newCityArray[0] equals one of the province names. Without a match neither npProvince.setValue nor changeCity runs, so the city wheel is never filled and newCityArray keeps whatever came in. The province wheel has a minimum of 0 and so probably rests on the first province already, which makes it look chosen when it isn't. The end of changeCity has a smaller version of the same gap: when no city name matches, it moves npCity to 0 but leaves newCityArray[1] as it was.

Take an incoming pair of two empty strings. At present no province matches, the city wheel stays unfilled and newCityArray remains two empty strings. With the new lines provinceIndex ends at 0, newCityArray[0] becomes array[0], and changeCity(0) fills the cities and stores city_str[0]. Now take a province that matches at index 3 with a blank city. Today index 3 and city 0 are displayed while newCityArray[1] is still blank; afterwards it holds city_str[0]. A pair that matches in both positions selects the same indexes and keeps the same names as before.

I could leave the wheels alone and only refuse to confirm an unknown pair, but the user would still face an empty city wheel and would probably have to scroll the province away and back to fill it. Starting from the first entry suits the existing city fallback to index 0. I put the city name assignment inside changeCity, since that is where a failed city match is known. If an unknown province arrives with a city that happens to exist in the first province, that city stays selected, and the wheel and the array still agree.

InfoFragment passes its old province string array and a callback. What it may notice is that confirming without scrolling can now deliver the first province or city where it used to deliver the unrecognised text; whether it treats blank names specially still has to be checked. A test should pin three cases: both names known, province known with an unknown city, and province unknown. Each should compare the displayed names with newCityArray. I keep the loop running to its end, so if a province name were ever duplicated the last match would still win.

@@ -89,14 +89,20 @@
         npProvince.setMinValue(0);
         npProvince.setMaxValue(array.length - 1);
 
-        // If no name matches, changeCity is never called, so the city picker stays unfilled and
-        // newCityArray keeps the incoming names.
+        // If no name matches, the first province is selected and its name replaces the incoming
+        // one, so newCityArray always agrees with what the pickers show.
+        int provinceIndex = -1;
         for (int i = 0; i < array.length; i++) {
             if (newCityArray[0].trim().equals(array[i])) {
-                npProvince.setValue(i);
-                changeCity(i);
-            }
-        }
+                provinceIndex = i;
+            }
+        }
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            newCityArray[0] = array[0];
+        }
+        npProvince.setValue(provinceIndex);
+        changeCity(provinceIndex);
     }
 
     /**
@@ -133,7 +139,9 @@
                 return;
             }
         }
+        // No city matched: the first one is shown, so it also becomes the current selection.
         npCity.setValue(0);
+        newCityArray[1] = city_str[0];
     }
 
     /**
